When a market has no panna games, this section shows only an empty white strip, which looks like a loading fault or a broken screen. Tell the user in plain words that no panna games are available. Sections that do have games must look and behave as they do now.

The FlowRow content is nothing more than a loop over pannaGames, so an empty list emits no children at all. The comment above the loop already admits the result: the padded white box still takes 40dp of height with nothing inside. A player who sees that cannot tell whether the games failed to load, are still on their way, or simply do not exist for this market. The missing piece is a visible statement for the empty case.

I put the message inside the FlowRow, just ahead of the loop, and emit it only when pannaGames.isEmpty() holds. The alternative is to draw nothing and collapse the box, but then the section vanishes silently and the user still learns nothing. Handling it in the caller is also possible, but GameTypeSelectionScreen constructs this class, and the blank strip arises here, so this is the natural owner. Keeping the check here also leaves the constructor alone, so that call compiles unchanged. For drawing the text I use BasicText, because it belongs to the Compose foundation library that the imports already rely on, and it needs no theme. It takes an explicit dark grey at 14sp, and centred alignment matters if a narrow screen or a large font scale wraps the sentence.

With an empty list, the present code runs the loop zero times and leaves 40dp of white. With the new lines the same input shows "No panna games available", and the box grows by the height of that text. With a list of one game whose id is "sp", isEmpty() is false, the message is skipped, and the loop draws that single card as before. A list whose games are all locked after the open time is not empty either, so it keeps its disabled cards and gets no message. The comment about the empty FlowRow stops being true, so it has to be reworded along with this.

One thing still has to be checked: if the screen passes an empty list while data is loading, the message would appear briefly before the cards do. A Compose UI test should pin down that the text exists for an empty list and is absent for a list of one game, including when that game is disabled.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Lazy-list item body that draws the panna game cards in a white box. All five values are captured
@@ -44,8 +48,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // An empty pannaGames list leaves an empty FlowRow, but the padded white box still
-                // takes 40dp of height. Cards keep list order.
+                // An empty pannaGames list draws no cards, so a short message takes their place.
+                // Without it the padded white box would be a blank 40dp strip.
+                if (pannaGames.isEmpty()) {
+                    BasicText(
+                        text = "No panna games available",
+                        style = TextStyle(
+                            color = Color.DarkGray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+                // Cards keep list order.
                 for (gameType in pannaGames) {
                     // Some games are locked once the market's open time has passed
                     val isDisabled = isOpenTimePassed && disabledGamesAfterOpen.contains(gameType.id)
